Pulling the records list down to refresh makes the full-screen loading view cover records that are already on screen, on top of the refresh header's own spinner. If that reload then fails, the error view replaces the whole list, and records the member could still read disappear behind a retry screen. The loading and error views should only take over when the list is empty, as on first open or after an earlier failure. When records are already shown, they should stay visible during a reload. A failed reload should keep them and still show the failure message.

The refresh state observer decides what the status layout shows without checking whether anything is on screen. A null or running state calls showLoading unless the loading view is already up. A failed state calls showError with the message and then finishes the refresh header with false. The same stream fires whether the refresh came from the first load, from onRetry on the error view, or from onRefresh after a pull. So a pull over a populated list goes through exactly the same branches as the very first load.

That is where the problem comes from. During a pull, the SmartRefresh header already shows progress. Switching the status layout to its loading view at the same time hides the records under a second spinner. The failed branch is worse, because the adapter still holds the previous list. The records stream probably keeps its last value when a reload fails, so the member loses readable data over what might be a passing network error.

Take an example. Ten records are shown and the member pulls. The state goes to running, and today showLoading hides the ten rows while the header also spins. The state then goes to failed with a message. Today showError puts that message on a full-screen error view and finishRefresh(false) closes the header. With the fix, the running state leaves the ten rows in place and only the header spins. The failed state keeps them too, shows the message as a short toast, and still closes the header with finishRefresh(false).

The deciding question is whether records are on screen. I answer it with the adapter's getItemCount, because the adapter is what the member actually sees. I considered asking the refresh layout whether it is in its pulled refreshing state. That would miss a case: if the member pulls while the list is empty after an error, the full-screen loading view is still the right feedback. It would also tie the logic to the layout's internal state machine. Tracking the origin of the refresh with a flag set in onRefresh and onRetry would spread state over three methods, and it still would not answer the real question of whether there is content to protect. A small private helper keeps the check readable in both branches.

The message of a failed reload should not simply vanish when the error view is skipped. The header's failure state on its own does not say why the reload failed. Toast is part of the Android platform and takes the same value that showError receives today, so the member still learns what went wrong. The toast uses getContext(), which is safe here because the observers are bound to the fragment's lifecycle and only run while it is active.

The other branches stay as they are. A successful refresh still calls showContent or showEmpty and finishes the header, and the load-more observer is untouched. On first open the adapter is empty, so a null state still brings up the loading view, and a failure still shows the error view with retry. Once the list is empty after an error, tapping retry still shows the loading view, because hasRecords is false. A refresh that succeeds with no data still shows the empty view even if old rows were on screen. The records observer then submits the new list, which is the same behaviour as today.

Some comments become false with this change and need mending. The class header says the refresh state drives the status layout without any condition. The adapter field comment only mentions submitList, and it should now say that the item count also decides whether loading and error views may cover the list. The comment on the running branch should explain why populated lists keep their content.

A test should pin down several cases with a fake view model. With a non-empty adapter, a running then failed refresh state must leave the status layout on content and call finishRefresh(false). With an empty adapter, the same sequence must end on the error view carrying the message. A null initial state must still show loading.

@@ -2,7 +2,9 @@
  * Shows a member's bonus point records with pull-to-refresh, load-more paging and a status layout
  * for loading, error and empty views. User gestures go to the view model: retry and pull both call
  * refresh, and reaching the end calls loadMore. Three LiveData streams come back. The refresh
- * state drives the status layout and ends the refresh animation, the load-more state ends or
+ * state drives the status layout and ends the refresh animation; its loading and error views
+ * only take over while no records are shown, so a pull over a filled list keeps the list on
+ * screen and reports a failure with a toast. The load-more state ends or
  * closes paging, and the record list is submitted to the adapter. The view model is taken through
  * the host activity in observeViewModel, which onViewCreated calls last.
  */
@@ -16,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.jalvotia.app.hbmuying.R;
 import cn.jalvotia.app.hbmuying.base.NetworkState;
@@ -36,7 +39,8 @@
         implements StatusLayout.OnRetryListener, OnRefreshLoadMoreListener {
 
     /**
-     * Created in onViewCreated. The records observer submits every list to it.
+     * Created in onViewCreated. The records observer submits every list to it, and its item
+     * count decides whether the loading and error views may cover the list.
      */
     private BonusPointRecordsAdapter adapter;
     /**
@@ -91,13 +95,20 @@
 
             private void handleState(@Nullable NetworkState state) {
                 // A null state counts as loading. The isLoading check avoids calling showLoading
-                // again while the loading view is already shown.
+                // again while the loading view is already shown. Records already on screen stay
+                // visible while they reload; the refresh header shows the progress instead.
                 if (state == null || state.isRunning()) {
-                    if (!getBinding().statusLayout.isLoading()) {
+                    if (!hasRecords() && !getBinding().statusLayout.isLoading()) {
                         getBinding().statusLayout.showLoading();
                     }
                 } else if (state.isFailed()) {
-                    getBinding().statusLayout.showError(state.getMsg());
+                    if (hasRecords()) {
+                        // A failed reload keeps the records that are already shown and only
+                        // reports the message.
+                        Toast.makeText(getContext(), state.getMsg(), Toast.LENGTH_SHORT).show();
+                    } else {
+                        getBinding().statusLayout.showError(state.getMsg());
+                    }
                     // Passing false marks the pull as failed, so the refresh header ends in its
                     // failure state.
                     getBinding().refreshLayout.finishRefresh(false);
@@ -145,6 +156,14 @@
         });
     }
 
+    /**
+     * Whether the list currently shows at least one record. The loading and error views only
+     * take over the screen when it does not.
+     */
+    private boolean hasRecords() {
+        return adapter.getItemCount() > 0;
+    }
+
     @Override
     public void onRetry() {
         // Retry from the error view reloads from the first page, the same as a pull.
